The scan region handed to decodeCrop can reach past the luminance frame when the configured analyze rect, the offsets or the area ratio do not suit the frame's size. The region should always lie inside the frame: an overhanging analyze rect is limited to its visible part, one wholly outside yields no result, and the offset square stays in bounds. Regions that already fit must decode as before.

decodeFrame trusts its settings more than it should. The analyze rect from the config goes to decodeCrop with its left, top, width and height untouched, and the fallback square gets offsetX and offsetY added with no comparison against the frame. Neither path asks whether the region fits in width by height. The settings are chosen apart from any particular frame, so a different camera resolution or a swapped orientation is enough to push a sensible-looking region over the edge. ZxingDecoder implements decodeCrop, and it probably builds a luminance source that rejects such a crop, so a code in plain view would go undecoded or an exception would escape; that part still has to be checked.

Take a 640x480 frame with ratio 0.8. The square has side 384, left 128 and top 48. With offsetY at 100 the top becomes 148 and the bottom edge lands at 532, which is 52 rows past the frame. Under the new lines the top is held at 96, so the square ends exactly at 480. An offsetX of -200 gives left -72 today and 0 afterwards. For the analyze rect, 100, 200, 500, 600 on the same frame currently passes a height of 400 from top 200; clipped, it passes a height of 280.

I treat the two paths differently on purpose. The analyze rect is an explicit area, so I keep only the part of it that exists and do not slide it onto pixels nobody chose. The square is defined by its size, and shrinking it because of an offset would quietly undercut the ratio, so I move it back just far enough and keep its side. Checking bounds inside decodeCrop instead would leave every implementation to repeat the work, while decodeFrame is where the region is picked.

Some edges need care. Rect.intersect modifies its receiver, and the rect comes from the config, so I clip a copy; otherwise one small frame would shrink the area for all later ones. intersect also does not reject empty rects, hence the separate isEmpty check. When nothing remains I return null, which decodeCrop may already return, rather than falling through to a centered square the config did not ask for. A ratio above 1 would make the square larger than the shorter side and leave no valid position, so the side is capped at that shorter side before the position is limited.

Tests can use a small subclass that records the arguments of decodeCrop. They should pin the examples above, a rect entirely outside the frame giving null without a decodeCrop call, a ratio above 1, and the config's rect being unchanged after a clipped frame. Equally important is that a region already inside the frame arrives with the same four numbers as today, including the unshifted 128, 48 and 384 case.

@@ -55,17 +55,33 @@
             }else {
                 analyzeAreaRect = config.getAnalyzeAreaRect();
                 if(analyzeAreaRect != null){
-                    return decodeCrop(bytes, width, height, analyzeAreaRect.left, analyzeAreaRect.top, analyzeAreaRect.width(), analyzeAreaRect.height());
+                    // The rect is set without regard to the frame size, so keep only the part inside
+                    // the frame. Clip a copy, because intersect would change the config's own rect.
+                    Rect cropRect = new Rect(analyzeAreaRect);
+                    if(!cropRect.intersect(0, 0, width, height) || cropRect.isEmpty()){
+                        return null;
+                    }
+                    return decodeCrop(bytes, width, height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 }
             }
         }
         // Centered square, also reached when a config has no analyze rect. For example, 640x480 at
         // 0.8 gives side 384, left 128 and top 48, before the offsets are added.
-        int cropWidth = (int) (Math.min(width, height) * cropRatio);
-        int cropHeight = cropWidth;
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
-        return decodeCrop(bytes, width, height, left + offsetX, top + offsetY, cropWidth, cropWidth);
+        // The side never exceeds the shorter side of the frame, and offsets that would push the
+        // square over an edge only move it up to that edge.
+        int shorterSide = Math.min(width, height);
+        int cropSize = Math.min(shorterSide, (int) (shorterSide * cropRatio));
+        int left = keepInside((width - cropSize) / 2 + offsetX, cropSize, width);
+        int top = keepInside((height - cropSize) / 2 + offsetY, cropSize, height);
+        return decodeCrop(bytes, width, height, left, top, cropSize, cropSize);
+    }
+
+    /**
+     * Moves start by the least amount that makes a span of cropSize fit between 0 and frameSize.
+     * Expects cropSize to be no larger than frameSize.
+     */
+    private static int keepInside(int start, int cropSize, int frameSize) {
+        return Math.max(0, Math.min(start, frameSize - cropSize));
     }
 
     @Nullable
